The two handlers that apply a structure configuration change each spell out the same query for the target entity's configurations. The column handler also runs its name clash check as a nested loop in the middle of the update logic, with a flag and a guard that re-test the columns already being looped over. This makes the move rule hard to read, and the two lookups could drift apart. Please remove the duplication and make the column handler easier to follow. Which columns are moved or renamed, which configurations are re-parented and when queries run must stay exactly as today.

Both doStructureConfigColumnsHandler and doStructureConfigHandler begin by asking for the same thing: the configurations of the change's target entity in the scheme that the current configuration belongs to. Each writes it out in full, from model.getScheme().getId().toString() and changeModel.getTFullEntityName(), passed through getEntityViewInfo to getStructureConfigCollection. The two statements are identical today. Nothing ties them together, though, so a later adjustment to how a target is found could easily reach one kind of change and miss the other.

The second awkward spot is the clash check in the column handler. Once a column matches the source name, the code declares isExist, tests that model.getColumns() is non-null and non-empty, and loops over it by index while reading elements from coll. Since coll was assigned from model.getColumns() at the top of the method and the code is already inside a loop over its elements, that guard cannot tell us anything new, assuming the getter is a plain accessor, as it probably is. The reader still has to work out that the two names mean the same collection before seeing that the loop answers one yes-or-no question.

I want to give each of these a name. getTargetStructureConfigs holds the lookup and both handlers call it. hasOtherColumnNamed takes the columns, the index to leave out and the target name, and returns whether some other column already has that name. The move condition then reads as a single if, and the explanation of why the column's own index is skipped sits beside the comparison it explains.

The tempting variant is to have the lookup return the first configuration directly, since both callers use tcoll.get(0). I decide against it because they do so at different moments. The re-parenting handler takes it immediately and returns on null, while the column handler takes it only after finding a column with the source name. If get(0) on an empty collection throws instead of returning null, taking it early would make a change fail for a configuration that has no matching column, where today it passes quietly. Returning the collection as queried keeps each get(0) where it is, and the query itself still runs once at the head of the handler.

Take a configuration with columns name and code, and a change from code to name. The outer loop matches at index 1. Under the present lines, the inner loop sees name at index 0, sets isExist to true, carries on to index 1, skips it because j equals i, and the update is not made. Under the new lines hasOtherColumnNamed is called with index 1 and name, returns true at index 0, and the update is again not made. With a change from code to title instead, index 0 holds name, index 1 is skipped, the answer is false both ways, and the column is updated.

Stopping at the first clash is the only difference in how the loop runs. The present code keeps comparing after isExist is set, but nothing ever sets it back to false, so the remaining comparisons cannot alter the outcome. I keep the order of the condition, index first and then name, and call equals on the target name as now. That way a lone column is never compared at all, and a null target name behaves the same as it does today, whether there are other columns or not.

A change that keeps the name, say code to code, also deserves a look. The column's own index is left out of the comparison, so it does not clash with itself and can still be moved to the target configuration. That is the reason the index has to be handed to the check along with the name; comparing names alone would block every plain move.

A test should pin down the three column cases: a clash that writes nothing, a rename without a clash, and a move that keeps its name. It should also cover a target entity with no configuration when no column matches, since that is what the late get(0) protects. For re-parenting, one case with a target in the same scheme is enough to show that both handlers resolve it through the shared lookup. Both new methods are private, so no caller outside the class has to change.

@@ -129,6 +129,33 @@
 
 	}
 
+	/**
+	 * Loads the configurations of the change's target entity in the scheme that the given
+	 * configuration belongs to. The collection is returned as queried, so each caller decides
+	 * when to take the first element.
+	 */
+	private StructureConfigCollection getTargetStructureConfigs(IStructureConfig iStructureConfig,
+			StructureConfigInfo model, StructureConfigChangeInfo changeModel) throws BOSException, EASBizException {
+		return iStructureConfig.getStructureConfigCollection(getEntityViewInfo(model.getScheme().getId().toString(),
+				changeModel.getTFullEntityName()));
+	}
+
+	/**
+	 * 除指定下标的字段外，是否已存在目标名称的字段
+	 */
+	private boolean hasOtherColumnNamed(StructureConfigColumnsCollection columns, int index, String targetName) {
+		int total = columns.size();
+		for (int i = 0; i < total; i++) {
+			// Skipping the given index lets a column keep its own name. With columns [name, code]
+			// and a change code→name, index 0 already holds name, so there is a clash; with
+			// code→title no clash is found.
+			if (i != index && targetName.equals(columns.get(i).getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void doHandler(Context ctx, IStructureConfig iStructureConfig,
 			IStructureConfigColumns iStructureConfigColumns,
 			IStructureConfigFilterColumn iStructureConfigFilterColumn, StructureConfigInfo model,
@@ -154,8 +181,7 @@
 		// 属性字段
 		StructureConfigColumnsCollection coll = model.getColumns();
 		// 根据新类型获取最新数据
-		StructureConfigCollection tcoll = iStructureConfig.getStructureConfigCollection(getEntityViewInfo(model
-				.getScheme().getId().toString(), changeModel.getTFullEntityName()));
+		StructureConfigCollection tcoll = getTargetStructureConfigs(iStructureConfig, model, changeModel);
 		// A configuration with no columns is left unchanged. A column whose number equals the
 		// source property name is moved unless another column of the same configuration already
 		// has the target property name.
@@ -168,21 +194,7 @@
 				}
 				// tcoll的值是新类型的配置
 				StructureConfigInfo oldStructureConfigInfo = tcoll.get(0);
-				boolean isExist = false;// 是否已存在目标名称的字段
-				if (null != model.getColumns() && model.getColumns().size() > 0) {
-					int stotal = model.getColumns().size();
-					for (int j = 0; j < stotal; j++) {
-						StructureConfigColumnsInfo newColumnInfo = coll.get(j);
-						// Skipping index i lets a column keep its own name. With columns [name,
-						// code] and a change code→name, index 0 already holds name, so nothing is
-						// written; with code→title no clash is found and the column is updated.
-						if (j != i && changeModel.getTPropertyName().equals(newColumnInfo.getNumber())) {
-							isExist = true;
-						}
-
-					}
-				}
-				if (!isExist) {// 如果不存在目标名称的字段
+				if (!hasOtherColumnNamed(coll, i, changeModel.getTPropertyName())) {// 如果不存在目标名称的字段
 					// The update model carries only the column id, the new owner and possibly a
 					// new number, matching the fields the selector names.
 					StructureConfigColumnsInfo updateModel = new StructureConfigColumnsInfo();
@@ -206,8 +218,7 @@
 			IStructureConfigFilterColumn iStructureConfigFilterColumn, StructureConfigInfo model,
 			StructureConfigChangeInfo changeModel) throws BOSException, EASBizException {
 
-		StructureConfigCollection tcoll = iStructureConfig.getStructureConfigCollection(getEntityViewInfo(model
-				.getScheme().getId().toString(), changeModel.getTFullEntityName()));
+		StructureConfigCollection tcoll = getTargetStructureConfigs(iStructureConfig, model, changeModel);
 		StructureConfigInfo newStructureConfigInfo = tcoll.get(0);
 		if (null == newStructureConfigInfo) {
 			return;
